updateUserInfo starts a profile refresh and never says how it ended. A screen that calls it cannot tell when the stored account holds fresh values, or whether the request failed, came back empty or could not be read.

Each refresh that runs should announce its end on the default EventBus, as createBabyAlbum already does. Subscribers should be able to tell a saved profile from a failed refresh, an empty reply and an unreadable reply. What gets written to the account, and when, should stay as it is, and existing calls to updateUserInfo should keep working.

updateUserInfo returns void and hands its work to a task named "update-user-info", so by the time the caller's next line runs, the profile has probably not arrived yet. Inside the task, a successful result goes to applyUserInfo and any other result is simply dropped. Nothing leaves the task in either case. A screen that wants to redraw the screen name or height after a refresh has to poll the account or guess at a delay.

The silence goes deeper than the failed request. applyUserInfo is void as well, and it has three ways to finish: it saves the account, it skips an empty reply, or it catches a JSONException and prints the stack trace. From outside, those three and the failed request all look the same. So the need is for a report at the end of the task, plus enough information from applyUserInfo to make that report truthful.

The class already has a convention for this. Its header says createBabyAlbum reports its outcome on the default EventBus, and a profile refresh is the same sort of operation: a controller call whose result interests whichever screen is showing. I follow that route. A callback parameter would mean a second form of updateUserInfo, and it would tie a background task to one listener that may be gone by the time the reply lands. Returning a value is no use, because the method returns before the work is done.

A bare boolean would be the smallest report, but it would merge cases that a subscriber may treat differently. After a failed request, offering a retry makes sense; an empty or unreadable reply means the server answered and a retry may well give the same thing. I therefore give the event an outcome with four values, SAVED, EMPTY_REPLY, UNREADABLE_REPLY and FAILED, and an isSuccess that is true only for SAVED, for screens that want just the simple answer.

I nest the event type in the controller. Its outcomes describe precisely the exits of updateUserInfo and applyUserInfo, so keeping them together makes it hard to add an exit and forget the report. It is public and static, so a subscriber can name it in a handler signature without holding a controller, and a test can build one directly.

In run, the outcome starts as FAILED, is replaced by whatever applyUserInfo returns, and is posted from a finally block. The finally matters because the present path can throw. If a successful result carries a null body, obj.toString() raises a NullPointerException; the same would happen at accountDO.setScreenName if the manager handed back no account, which may be possible after a logout during the request. With finally, subscribers still hear FAILED and the exception carries on exactly as it does now. I prefer that to catching it, which would change how the task itself fails.

Take a successful result whose body is {"screen_name":"Mia","birthday":"2015-03-01","height":92.5,"location":"Hangzhou"}. Under the present lines the four values are set on the account, saveAccount is called, and nobody is told. Under the new lines the same values are set and saved in the same order, applyUserInfo then returns SAVED, and an event with isSuccess true is posted. Because the return comes after saveAccount, a subscriber that reads the account on receiving the event should find the new values.

Now take a successful result whose body is the text <html>. Today the JSONObject constructor throws, the stack trace is printed and the task ends quietly with the account unchanged. With the new lines the trace is still printed, but the method returns UNREADABLE_REPLY and the event says so. An empty string body skips the parsing in both versions; the difference is that it now yields EMPTY_REPLY. A result for which isSuccess is false never reaches applyUserInfo, so the initial FAILED is what gets posted.

One case deserves a deliberate decision. A reply of {} parses fine, and the existing comment states that absent keys are not skipped: optString gives "" and optDouble gives NaN, and these overwrite the stored values. That may be worth revisiting, but it is a question of what is stored, not of reporting, and some callers may count on a missing field clearing the old one. I leave the writing alone and count such a reply as SAVED, since the account really was saved. The comment there gets a sentence to say so, because a subscriber might otherwise read SAVED as a promise that every field was supplied.

Threading is the main thing a subscriber can get wrong. The event is posted from inside the submitted task, so a plain onEvent handler runs on the task's thread, and one that touches views should be onEventMainThread. I put that in the method's comment. Posting from the main thread would need a handler here and would take the choice away from subscribers that only handle data.

There are limits too. The event does not identify which call it answers, so two refreshes close together give two events that look alike if they end alike; for a screen showing the current account that seems acceptable. And the promise covers only refreshes that run. If submit drops or replaces a task that has the same name, no event comes from the dropped one; how submit treats repeated names still has to be checked. Existing callers need no change, since updateUserInfo keeps its signature, and an event nobody subscribes to does no harm.

A test should replace the manager with one returning prepared results and register a subscriber on the default bus. It should pin exactly one event per run and the right outcome for a full reply, an empty body, a malformed body and an unsuccessful result. It should also check that saveAccount has already been called when SAVED arrives and is not called for the other three. A last case with a null body should confirm that FAILED is posted and that the NullPointerException still leaves run.

@@ -3,8 +3,9 @@
  * temporary-token state, delegating to the injected account and baby-info managers and to
  * FileStoreProxy. The inject adapter sets the three manager fields, so an instance must come from
  * injection before any method runs. updateUserInfo submits a named HTTP task that fetches the
- * profile through babyCommonManager and writes selected fields back into the stored account;
- * createBabyAlbum reports its outcome on the default EventBus.
+ * profile through babyCommonManager and writes selected fields back into the stored account.
+ * updateUserInfo and createBabyAlbum both report their outcome on the default EventBus, the
+ * former with the nested UserInfoUpdateEvent.
  */
 package com.velmefen.baby.common.controller;
 
@@ -37,6 +38,38 @@
     @Inject
     protected IBabyInfoManager babyInfoManager;
 
+    /**
+     * 更新用户信息结束后发送的事件，说明本次更新的结果
+     */
+    public static class UserInfoUpdateEvent {
+
+        /** How a refresh ended. Only SAVED confirms that the stored account was written. */
+        public enum Outcome {
+            /** The reply was read and the account was saved. */
+            SAVED,
+            /** The request succeeded but its reply had no content. */
+            EMPTY_REPLY,
+            /** The request succeeded but its reply was not a JSON object. */
+            UNREADABLE_REPLY,
+            /** The request failed, or the refresh broke off before the save finished. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+
+        public UserInfoUpdateEvent(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SAVED;
+        }
+    }
+
     public boolean isLoggedIn(){
     	return accountManager.isLoggedIn();
     }
@@ -107,26 +140,40 @@
         return sn;
     }
 
+    /**
+     * 更新用户信息，结束后发送UserInfoUpdateEvent事件。
+     * The event is posted from the task's own thread, so subscribers that touch views should
+     * receive it with onEventMainThread.
+     */
     public void updateUserInfo(){
         submit("update-user-info", new HttpRunnable() {
             @Override
             public void run() {
-                // Runs inside the submitted task; a failed result leaves the account untouched.
-                HttpResult result = babyCommonManager.fetchProfile(getHttpHelper());
-                if(result.isSuccess()){
-                    applyUserInfo(result);
+                UserInfoUpdateEvent.Outcome outcome = UserInfoUpdateEvent.Outcome.FAILED;
+                try {
+                    // Runs inside the submitted task; a failed result leaves the account untouched.
+                    HttpResult result = babyCommonManager.fetchProfile(getHttpHelper());
+                    if(result.isSuccess()){
+                        outcome = applyUserInfo(result);
+                    }
+                } finally {
+                    // Posted even when the refresh throws, so subscribers never wait in vain.
+                    EventBus.getDefault().post(new UserInfoUpdateEvent(outcome));
                 }
             }
         });
     }
 
-    private void applyUserInfo(HttpResult result) {
+    /**
+     * Writes the fetched profile into the stored account and tells how that ended.
+     */
+    private UserInfoUpdateEvent.Outcome applyUserInfo(HttpResult result) {
         Object obj = result.getResult();
         if(!StringToolUtils.isEmpty(obj.toString())){
             try {
                 JSONObject json = new JSONObject(obj.toString());
                 // Absent keys are not skipped: optString yields "" and optDouble yields NaN, and
-                // these overwrite the saved account's values.
+                // these overwrite the saved account's values. Such a reply still counts as SAVED.
                 String screen_name = json.optString("screen_name");
                 String birthday = json.optString("birthday");
                 float height = (float)json.optDouble("height");
@@ -138,12 +185,15 @@
                 accountDO.setHeight(height);
                 accountDO.setLocation(location);
                 accountManager.saveAccount(accountDO);
+                return UserInfoUpdateEvent.Outcome.SAVED;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return UserInfoUpdateEvent.Outcome.UNREADABLE_REPLY;
             }
         }
 
+        return UserInfoUpdateEvent.Outcome.EMPTY_REPLY;
     }
 
 
